Rework how this class builds its ActionMessage cards. Today the offline form repeats the generic form's assembly, and the empty-list card is assembled twice, step for step. The short convenience forms also reach the real work by passing magic numbers such as 8, 10, 16 and 24, which need a comment of bit arithmetic to be understood. Any change to a card has to be made in several places and can easily drift. Each kind of card should be assembled once, and argument choices should read plainly. Callers must notice nothing: the same signatures, accepted masks, card contents and failures.

The card builders here do very little, but they do it several times over. The offline form creates a Data, stores ic_empty_error and the offline string, adds the retry, and adds the base card keys when addBaseCardData is true. The generic form does the same with an icon and message given by its caller. The only real difference between them is which icon and which text go in.

The empty-list side repeats itself more plainly. makeStandardEmptyCardData and makeStandardEmptyCardData$default$ar$ds$e9493a0b_0 both fetch the string, create the Data, add the base card data, store the icon unless it is 0 and store the message unless it is empty. The comment in the second even says it takes the same steps as the full form. What differs is a fixed ActionMessage.LAYOUT and one test on the defaults mask.

The second awkwardness is the masks. A $default form has to decode one because its callers pass one, and that contract stays. But the class also builds masks for itself: the two short empty-list forms pass 8 and 10, and the two short specific-error forms pass 24 and 16. Each call needs a comment working out which bits are set, only to say something as simple as "no retry" or "use the error icon". The same number also means different things in different forms: bit 4 is the message in the generic form and the throwable in the specific one.

So I want two assembly points and no masks made inside the class. For errors, the generic full form already takes everything an offline card needs, so the offline form can fetch its string and hand over. For empty lists I add a private static buildEmptyCardData that takes an icon, a message id and a layout. The full form, the $default form and both short forms all call it.

The tempting step further is a single assembler for both families, and I decide against it. The generic form stores its icon and message unconditionally, while the empty-list steps leave out an icon of 0 and an empty message. That difference matters to a real caller: HeaderEditionFragment gives the generic form a call-to-action text taken from its tab details, and that text could probably be empty. With an empty string the generic form stores an empty message. Under the empty-list rule the key would be absent, and the Data handed on to the specific-error path would no longer be the same. I put a comment at the generic form's puts so nobody merges the two rules by accident.

I also consider having the short empty-list forms keep calling the $default form with named bits in place of 8 and 10. That would read better than bare numbers, but it still encodes a choice in order to decode it one call later. Once buildEmptyCardData exists, passing the wanted icon directly is shorter and needs no explanation.

The argument-free empty card shows the gain. At present it passes icon 0 and mask 10. Since 10 & 2 is 2, the $default form swaps the 0 for ic_empty_error, the zero test passes, and the icon is stored with the empty_list_caption_edition text and ActionMessage.LAYOUT. In the new form it passes ic_empty_error itself with the same message id and layout, and the resulting card is the same. The sibling that passes 8 has bit 2 clear, so its icon goes through untouched both before and after, and 0 still leaves the icon key out.

On the error side, take the short form without a retry. It passes 24 today: 24 & 4 is 0, so the throwable is kept, and 24 & 8 is 8, so the retry becomes null; then the full form is called with a null newsPrefsError. Calling the full form directly with the throwable, null and null gives it exactly those arguments. The form that passes 16 sets neither bit, so throwable and retry both arrive unchanged, which the direct call does as well.

The $default forms themselves keep their signatures and the meaning of every bit. I give the bits names, grouped by the form they belong to, because one shared set would be wrong: bit 2 stands for the retry in the generic form and for the icon in the empty-list form. The comment on the constants says the values must not change, since callers pass them as plain numbers. A small isOmitted helper holds the one bit test, so the decoding reads as a choice between a default and the given argument. Bits without a name are ignored, as they are now.

For the generic $default form, mask 6 still clears the retry and picks content_error_generic, and mask 4 keeps the retry and picks the same text. The string is still looked up only when bit 4 is set, because the conditional expression evaluates only the chosen branch. That keeps a caller who supplies a message from paying for a lookup or depending on that resource.

Null contexts deserve a check, since the offline form does not test its context and the generic form does. In the new offline form getString runs first, so a null context still fails there with a NullPointerException, and the generic form's own check is never reached. The generic form also checks the message, but Context.getString either returns a string or throws, so that adds no failure on a device. A test that uses a bare mock context returning null strings would now fail at that check, so such tests need a stubbed string. In the empty-list forms, the ones that check the context still do so before calling the assembler.

An invalid message id keeps its behaviour too. buildEmptyCardData calls getString before it creates the Data, so Resources.NotFoundException leaves with nothing half built. The order in which keys go into an offline card is also kept: icon, message, retry, then the base keys.

I leave makeStandardEmptyCardData as an instance method. It could be static, as it uses no field, but MagazineIssuesGridFragment calls it on an injected object, and a change there would serve no purpose of this work. The file's opening comment does need correcting: it claims every $default form delegates to a full form, which the empty-list one does not do today, and that only the specific-error path needs an instance. I reword it to describe the two assembly points and who uses the injected collaborators.

Tests should pin down equivalence rather than structure. For empty lists, I would compare the keys from the full form with ActionMessage.LAYOUT against the $default form with mask 8, using a normal icon, an icon of 0 and an empty string, then check that masks 2 and 10 give ic_empty_error. For errors, I would check that an offline card with addBaseCardData false has no layout or equality keys, that a null retry leaves both action keys out, and that the generic form still stores an empty message. For the specific path, a fake bridge can record its arguments, so the two short forms can be shown to pass the throwable, the retry or null, and a null newsPrefsError.

@@ -1,9 +1,11 @@
 /*
  * Builds the Data bundles that drive ActionMessage cards for generic, offline, empty-list and
  * specific error states, each with an icon, message text and, when a retry Runnable is given, an
- * action button. The static builders share addRetryIfPresent and, by flag or always,
- * addBaseCardData. The "$default" forms decode a bit mask into default arguments before delegating
- * to a full form. Only the specific-error path needs an instance: it asks the injected bridge for
+ * action button. Generic and offline cards are both assembled by getGenericErrorConfiguration$ar$ds
+ * and empty-list cards all by buildEmptyCardData; the other static forms only choose arguments for
+ * those two. The "$default" forms decode a bit mask, whose bits are named below, into default
+ * arguments before delegating; nothing inside this class builds such a mask. Only the
+ * specific-error path uses the injected collaborators: it asks the bridge for
  * the base config, then may attach crash details depending on internal logging or a per-account
  * experiment flag.
  */
@@ -31,6 +33,20 @@
  */
 public final class ActionMessageFillerUtil {
   /**
+   * Argument bits of the generic "$default" form: a set bit means the caller left that argument
+   * out. Callers pass their masks as plain numbers, so the values must not change.
+   */
+  private static final int GENERIC_RETRY_OMITTED = 2;
+  private static final int GENERIC_MESSAGE_OMITTED = 4;
+
+  /** Argument bits of the specific-error "$default" form; the values are fixed in the same way. */
+  private static final int SPECIFIC_THROWABLE_OMITTED = 4;
+  private static final int SPECIFIC_RETRY_OMITTED = 8;
+
+  /** Argument bit of the empty-list "$default" form; the value is fixed in the same way. */
+  private static final int EMPTY_ICON_OMITTED = 2;
+
+  /**
    * These four collaborators are read only by getSpecificErrorConfiguration$ar$ds; every other
    * builder works without them.
    */
@@ -72,6 +88,8 @@
     checkNotNull(context);
     checkNotNull(message);
     Data cardData = new Data();
+    // Offline cards come through here as well. Icon and message are stored exactly as given, so an
+    // icon id of 0 or an empty message is kept; only the empty-list cards leave such keys out.
     cardData.put(ActionMessage.DK_ICON_DRAWABLE, iconDrawableId);
     cardData.put(ActionMessage.DK_MESSAGE_TEXT, message);
     addRetryIfPresent$ar$ds(cardData, context, retry);
@@ -85,26 +103,19 @@
   public static Data getGenericErrorConfiguration$default$ar$ds$58ad76dc_0(Context context, Runnable retry, String message, int defaults) {
     // Example: defaults 6 clears the retry and swaps in the generic error string, while defaults 4
     // keeps the retry; either way the error icon and base card data are used.
-    if ((defaults & 2) != 0) {
-      retry = null;
-    }
-    if ((defaults & 4) != 0) {
-      message = context.getString(R.string.content_error_generic);
-    }
-    return getGenericErrorConfiguration$ar$ds(context, retry, message, R.drawable.ic_empty_error, true);
+    return getGenericErrorConfiguration$ar$ds(
+        context,
+        isOmitted(defaults, GENERIC_RETRY_OMITTED) ? null : retry,
+        isOmitted(defaults, GENERIC_MESSAGE_OMITTED) ? context.getString(R.string.content_error_generic) : message,
+        R.drawable.ic_empty_error,
+        true);
   }
 
   public static final Data getOfflineErrorConfiguration$ar$ds(Context context, Runnable retry, boolean addBaseCardData) {
-    // Unlike the generic form, the context is not null-checked here; a null context fails at the
-    // getString call below.
-    Data cardData = new Data();
-    cardData.put(ActionMessage.DK_ICON_DRAWABLE, R.drawable.ic_empty_error);
-    cardData.put(ActionMessage.DK_MESSAGE_TEXT, context.getString(R.string.content_error_offline));
-    addRetryIfPresent$ar$ds(cardData, context, retry);
-    if (addBaseCardData) {
-      addBaseCardData$ar$ds(cardData, ActionMessage.LAYOUT);
-    }
-    return cardData;
+    // An offline card is a generic card with a fixed icon and message. A null context fails at this
+    // getString call, before the generic form can check it.
+    String message = context.getString(R.string.content_error_offline);
+    return getGenericErrorConfiguration$ar$ds(context, retry, message, R.drawable.ic_empty_error, addBaseCardData);
   }
 
   public static final Data getOfflineErrorConfiguration$ar$ds$45c529d1_0(Context context, Runnable retry) {
@@ -115,28 +126,24 @@
 
   // Bits set in defaults replace the matching arguments with null.
   public static Data getSpecificErrorConfiguration$default$ar$ds$1516dc19_0(ActionMessageFillerUtil actionMessageFillerUtil, Context context, Throwable throwable, Runnable retry, int defaults) {
-    if ((defaults & 4) != 0) {
-      throwable = null;
-    }
-    if ((defaults & 8) != 0) {
-      retry = null;
-    }
-    // Bits 4 and 8 map to throwable and retry; newsPrefsError is always null from this path.
-    return actionMessageFillerUtil.getSpecificErrorConfiguration$ar$ds(context, throwable, retry, null);
+    // newsPrefsError has no bit of its own: it is always null from this path.
+    return actionMessageFillerUtil.getSpecificErrorConfiguration$ar$ds(
+        context,
+        isOmitted(defaults, SPECIFIC_THROWABLE_OMITTED) ? null : throwable,
+        isOmitted(defaults, SPECIFIC_RETRY_OMITTED) ? null : retry,
+        null);
   }
 
   public static final Data makeStandardEmptyCardData$ar$ds$2222da8c_0(Context context, int iconId, int messageId) {
     checkNotNull(context);
-    // Defaults 8 has bit 2 clear (8 & 2 = 0), so the given icon is kept, and an icon of 0 leaves
-    // the icon key out.
-    return makeStandardEmptyCardData$default$ar$ds$e9493a0b_0(context, iconId, messageId, 8);
+    // The given icon is used as it is; an icon of 0 leaves the icon key out.
+    return buildEmptyCardData(context, iconId, messageId, ActionMessage.LAYOUT);
   }
 
   public static final Data makeStandardEmptyCardData$ar$ds$7ee14cd2_0(Context context) {
     checkNotNull(context);
-    // Defaults 10 has bit 2 set (10 & 2 = 2), so the 0 icon passed here is replaced by the error
-    // icon.
-    return makeStandardEmptyCardData$default$ar$ds$e9493a0b_0(context, 0, R.string.empty_list_caption_edition, 10);
+    // The edition caption always goes with the error icon.
+    return buildEmptyCardData(context, R.drawable.ic_empty_error, R.string.empty_list_caption_edition, ActionMessage.LAYOUT);
   }
 
   /**
@@ -146,31 +153,28 @@
    */
   public final Data makeStandardEmptyCardData(Context context, int iconId, int messageId, int layout) {
     checkNotNull(context);
+    return buildEmptyCardData(context, iconId, messageId, layout);
+  }
+
+  // The icon bit in defaults replaces the icon with the default error icon; the layout is fixed.
+  public static Data makeStandardEmptyCardData$default$ar$ds$e9493a0b_0(Context context, int iconId, int messageId, int defaults) {
+    return buildEmptyCardData(
+        context,
+        isOmitted(defaults, EMPTY_ICON_OMITTED) ? R.drawable.ic_empty_error : iconId,
+        messageId,
+        ActionMessage.LAYOUT);
+  }
+
+  /**
+   * Assembles every empty-list card. An icon id of 0 or an empty message leaves that key unset. The
+   * layout and equality keys are always present, and there is never an action button.
+   */
+  private static Data buildEmptyCardData(Context context, int iconId, int messageId, int layout) {
     // getString runs before any data is built, so an invalid messageId throws
     // Resources.NotFoundException and nothing is returned.
     String message = context.getString(messageId);
     Data cardData = new Data();
     addBaseCardData$ar$ds(cardData, layout);
-    if (iconId != 0) {
-      cardData.put(ActionMessage.DK_ICON_DRAWABLE, iconId);
-    }
-    if (!Platform.stringIsNullOrEmpty(message)) {
-      cardData.put(ActionMessage.DK_MESSAGE_TEXT, message);
-    }
-    return cardData;
-  }
-
-  // Bit 2 in defaults replaces the icon with the default error icon.
-  public static Data makeStandardEmptyCardData$default$ar$ds$e9493a0b_0(Context context, int iconId, int messageId, int defaults) {
-    // Same steps as the full form, with the layout fixed and the icon default applied before the
-    // zero check.
-    int layout = ActionMessage.LAYOUT;
-    String message = context.getString(messageId);
-    Data cardData = new Data();
-    addBaseCardData$ar$ds(cardData, layout);
-    if ((defaults & 2) != 0) {
-      iconId = R.drawable.ic_empty_error;
-    }
     if (iconId != 0) {
       cardData.put(ActionMessage.DK_ICON_DRAWABLE, iconId);
     }
@@ -199,13 +203,17 @@
   }
 
   public final Data getSpecificErrorConfiguration$ar$ds$6bfd057_0(Context context, Throwable throwable) {
-    // Defaults 24: 24 & 4 = 0 keeps the throwable, and 24 & 8 = 8 forces the retry to null.
-    return getSpecificErrorConfiguration$default$ar$ds$1516dc19_0(this, context, throwable, null, 24);
+    // Neither a retry nor a newsPrefsError is passed on from here.
+    return getSpecificErrorConfiguration$ar$ds(context, throwable, null, null);
   }
 
   public final Data getSpecificErrorConfiguration$ar$ds$9fd6d366_0(Context context, Throwable throwable, Runnable retry) {
-    // Defaults 16 sets neither bit 4 nor bit 8, so throwable and retry both pass through
-    // unchanged.
-    return getSpecificErrorConfiguration$default$ar$ds$1516dc19_0(this, context, throwable, retry, 16);
+    // Only newsPrefsError is left out; throwable and retry both pass through unchanged.
+    return getSpecificErrorConfiguration$ar$ds(context, throwable, retry, null);
+  }
+
+  /** Whether a "$default" caller's mask marks the argument with the given bit as left out. */
+  private static boolean isOmitted(int defaults, int argumentBit) {
+    return (defaults & argumentBit) != 0;
   }
 }
